JPush alias registration mishandles some alias values and some retry situations. A whitespace-only alias counts as valid, so it gets sent to JPush and to Alibaba Cloud push (as both alias and account). An alias with stray spaces is registered with those spaces. A 6002 retry fires 60 seconds later whatever has happened in the meantime: the alias may have changed, become empty, or push may have been turned off. It then keeps re-registering the old alias. Blank aliases should be ignored, surrounding spaces dropped, and only the latest requested alias should ever be retried.

Right now both registerJPush and registerALiPush stop early only when TextUtils.isEmpty(alias) is true. That check is false for a string made only of spaces. So a jpushAlias of "  " goes through both paths: registerJPush queues a MSG_SET_ALIAS message carrying "  ", and registerALiPush calls addAlias("  ") and bindAccount("  "). An alias with surrounding spaces, such as " userA ", is passed on unchanged. It then differs from the clean value the server side probably expects.

The larger problem is the 6002 path in Callback. On that code the callback re-posts the alias it received, s, with a delay of 1000 * 60 ms. It uses the same callback, so this repeats for as long as JPush keeps answering 6002. Nothing ties that retry to the current state. Suppose registerJPush("userA") gets 6002, and registerJPush("userB") runs before the 60 seconds are up. The delayed "userA" message still fires afterwards, and because setAlias replaces the alias, the device ends up registered as userA. The same goes for the shut-down branches in startJPushBySysConfig and reStartJPushBySysConfig. They call stopPush and turnOffPushChannel but leave delayed MSG_SET_ALIAS messages in mHandler, so an alias keeps being set after alarm push was switched off.

I want one rule: only the most recent alias request is live. Every source of a setAlias call checks against that. I will keep the latest requested alias in a private static field, mRequestedAlias, marked volatile. The TagAliasCallback probably runs on a JPush worker thread while mHandler runs on the looper it was built on, so the field has to be visible across threads. registerJPush sets it. A new private helper clears it and calls mHandler.removeMessages(MSG_SET_ALIAS), so anything still queued or delayed is dropped.

I could have compared retries against the public jpushAlias instead of adding a field. But registerJPush is public and takes its alias as a parameter, so it may be called with something other than jpushAlias. Comparing with jpushAlias would then cancel legitimate retries. Tracking what was actually requested is the accurate test. I also considered removing pending messages only, with no field. That leaves a race: a 6002 callback for an old alias can arrive after removeMessages and schedule a fresh retry. The field closes that gap, because the callback checks it before re-posting.

Blank input is handled by a second private helper, normalizeAlias. It trims the value and returns null when nothing is left; it uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use. registerJPush and registerALiPush both use it, so " userA " is registered as "userA" on both channels and the two stay consistent. When registerJPush gets a blank alias, I also cancel pending requests before returning. An empty jpushAlias is a deliberate "no alias now", and a stale retry for the previous user should not survive it. registerALiPush simply returns as before, because it has no retry state.

The order inside registerJPush matters. For a non-blank alias, I keep the existing mContent == null early return before any state change. That way a call made before startJPushBySysConfig has run stays a no-op, just as today, and does not half-register. After the push-stopped check and the log line, I remove any queued MSG_SET_ALIAS, record the trimmed alias in mRequestedAlias, and send the new message. The log line still prints the alias as passed in, so the log text does not change.

In the Callback, the 6002 branch normalizes s. It re-posts only when the result is non-null and equal to mRequestedAlias; otherwise it logs that the retry is dropped and returns. Cases 0, 6012 and the default branch are untouched. The retry still uses the same 60 000 ms delay and the same callback, so a live alias keeps retrying exactly as before.

The Handler gets the same check, as a last line of defence. If msg.obj is not a String, is blank, or no longer equals mRequestedAlias, the message is dropped. The existing null check on mContent stays first. That protects against a message that was already being dispatched when a newer request or a shutdown happened, which removeMessages cannot reach.

In the four shut-down branches I call the cancel helper after the existing stopPush and turnOffPushChannel calls. Their order stays as it is in each method: start turns Alibaba off first, restart stops JPush first. The status == 1 branches are about the RabbitMQ thread, and I leave them alone. Those branches never touched JPush before, and changing them would go beyond this task.

Two examples. With jpushAlias set to "  ", startJPushBySysConfig and a non-zero alarm_push currently queue setAlias(mContent, "  ", callback) and call addAlias and bindAccount with "  ". With the new lines, both register methods return, no setAlias is queued, any previous pending request is removed, and mRequestedAlias becomes null. Second example: registerJPush("userA") gets 6002, then registerJPush("userB") runs 20 seconds later. Currently the "userA" message fires about 40 seconds after that and overwrites userB. With the new lines, the "userB" request removes the delayed "userA" message. Even if the "userA" callback arrives later still, "userA" differs from mRequestedAlias "userB", so nothing is re-posted.

Callers see only these intended differences. The AKAuthManager flow still sets jpushAlias and calls startJPushBySysConfig in the same way. A normal alias takes the same path and produces the same calls, apart from trimming. The RabbitMQ preference helpers and getMQInfo are untouched, so RabbitMQThread and the push tests that save MQ info keep working as they do.

One subtlety: mHandler is a static final field declared further down the class, and the new helpers use it. That is fine, because the helpers are only called after class initialisation has finished. The Handler's own code runs on its looper and reads mRequestedAlias through the volatile field, so it sees the latest value written from the callback thread or from the caller of registerJPush.

A test should show four things. First, registerJPush with a whitespace-only alias queues no MSG_SET_ALIAS and clears any earlier pending one. Second, two quick calls with different aliases leave exactly one queued message, carrying the second alias. Third, a 6002 result for an alias that is no longer the requested one schedules nothing. Fourth, startJPushBySysConfig with alarm_push 0 and status 0 leaves mHandler with no pending MSG_SET_ALIAS. With the JPush calls shadowed, this probably works under a looper-controlling test setup, using reflection for the private handler and field.

@@ -55,6 +55,34 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * Alias of the latest JPush setAlias request. Queued messages and 6002 retries are only acted
+     * on while they carry this alias; it is cleared when JPush is shut down or a blank alias is
+     * requested.
+     */
+    private static volatile String mRequestedAlias;
+
+    /**
+     * Trims an alias and returns null when nothing is left, so whitespace-only values count as
+     * missing.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops queued and delayed alias requests and forgets the requested alias, so no retry sets an
+     * alias after JPush was shut down or the alias was replaced.
+     */
+    private static void cancelPendingAlias() {
+        mRequestedAlias = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+    }
+
+    /**
      * 获取推送网络状况
      *
      * @return 1:RabbitMQ
@@ -113,7 +141,10 @@
      * @param alias
      */
     public static void registerJPush(String alias) {
-        if (TextUtils.isEmpty(alias)) {
+        String trimmedAlias = normalizeAlias(alias);
+        if (trimmedAlias == null) {
+            // A blank alias means no alias now, so a pending retry for an older one is dropped too.
+            cancelPendingAlias();
             return;
         }
         // mContent is assigned only in startJPushBySysConfig; before that call this method does
@@ -128,8 +159,11 @@
         }
         L.d("registerJPush>>>alias=" + alias);
         // The alias is queued to the Handler rather than set here, so the 6002 retry path can
-        // reuse the same message type.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // reuse the same message type. A newer request replaces any queued or delayed one, so an
+        // older alias waiting for its retry cannot overwrite this one later.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mRequestedAlias = trimmedAlias;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, trimmedAlias));
     }
 
     /**注册阿里推送
@@ -137,15 +171,17 @@
      * @param alias
      */
     public static void registerALiPush(String alias) {
-        if (TextUtils.isEmpty(alias)) {
+        // Whitespace-only aliases are ignored and surrounding spaces dropped, as for JPush.
+        String trimmedAlias = normalizeAlias(alias);
+        if (trimmedAlias == null) {
             return;
         }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Each call gets its own AliCommonCallback, so every result is logged separately. The
         // alias is both added as an alias and bound as the account.
         PushServiceFactory.getCloudPushService().turnOnPushChannel(new AliCommonCallback());
-        pushService.addAlias(alias, new AliCommonCallback());
-        pushService.bindAccount(alias, new AliCommonCallback());
+        pushService.addAlias(trimmedAlias, new AliCommonCallback());
+        pushService.bindAccount(trimmedAlias, new AliCommonCallback());
     }
 
     private static Gson gson = new Gson();
@@ -193,9 +229,15 @@
                 case 6012:
                     break;
                 case 6002: //60秒后重试注册alias
-                    // The alias from the callback is re-posted after 1000 * 60 = 60000 ms. The
-                    // retry uses this same callback, so it repeats for as long as 6002 comes back.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, s), 1000 * 60);
+                    // The alias from the callback is re-posted after 1000 * 60 = 60000 ms, but only
+                    // while it is still the requested alias. The retry uses this same callback, so
+                    // it repeats until 6002 stops, a newer alias is requested or JPush is shut down.
+                    String retryAlias = normalizeAlias(s);
+                    if (retryAlias == null || !retryAlias.equals(mRequestedAlias)) {
+                        L.d("JPushController>>>TagAliasCallback>>>gotResult>>>responseCode=6002, stale alias, retry dropped");
+                        return;
+                    }
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, retryAlias), 1000 * 60);
                     return;
                 default:
                     L.d("JPushController>>>TagAliasCallback>>>gotResult>>>responseCode=" + responseCode);
@@ -219,7 +261,10 @@
                 case MSG_SET_ALIAS:
                     // A message that arrives before any context was stored is dropped.
                     if (null == mContent) return;
-                    JPushInterface.setAlias(mContent, (String) msg.obj, callback);
+                    String alias = msg.obj instanceof String ? normalizeAlias((String) msg.obj) : null;
+                    // A blank alias or one that is no longer the requested alias is dropped too.
+                    if (alias == null || !alias.equals(mRequestedAlias)) return;
+                    JPushInterface.setAlias(mContent, alias, callback);
                     break;
                 default:
                     break;
@@ -253,6 +298,7 @@
                 //关闭JPush以及阿里云推送
                 PushServiceFactory.getCloudPushService().turnOffPushChannel(new AliCommonCallback());
                 JPushInterface.stopPush(context);
+                cancelPendingAlias();
             }
             return;
         }
@@ -265,6 +311,7 @@
                 //关闭JPush以及阿里云推送
                 PushServiceFactory.getCloudPushService().turnOffPushChannel(new AliCommonCallback());
                 JPushInterface.stopPush(context);
+                cancelPendingAlias();
             }
         } else {
             // For RabbitMQ the thread is started only if new, its alarm connection is opened and
@@ -303,6 +350,7 @@
                 //关闭JPush以及阿里云推送
                 JPushInterface.stopPush(context);
                 PushServiceFactory.getCloudPushService().turnOffPushChannel(new AliCommonCallback());
+                cancelPendingAlias();
             }
             return;
         }
@@ -314,6 +362,7 @@
                 //关闭JPush以及阿里云推送
                 JPushInterface.stopPush(context);
                 PushServiceFactory.getCloudPushService().turnOffPushChannel(new AliCommonCallback());
+                cancelPendingAlias();
             }
         } else {
             if (status == 1) {
